The fleet code screen does not protect its verification step. While the request is running the user can still edit the field and tap continue again, so a second request goes out and a second sign-in screen can open. The stored code is whatever the field holds when the answer arrives, not the code the server accepted. A late answer also acts on a screen the user has already left. Verification should be one locked submission that stores exactly what was checked, ignores answers for a closed screen, and hands the field back on rejection.

Today `onContinueClick` rejects empty input. Otherwise it shows the progress message, hides the keyboard and builds a `QUpWebServiceApi`. It posts the field's text under "fleetId" and waits for `verifyFleetCode` to call back. Nothing changes on the screen while that happens. The field and the continue button stay enabled, and the only thing in the way is the progress message. Whether that message blocks touches depends on `Messages.showProgress`, and I would rather not rely on it. The screen itself should say that a check is running.

The first problem is the double submission. Every tap that passes the empty check builds a new adapter and sends a new request. If two taps get through, both requests can come back with "200". Each success callback then stores the code, calls `startActivity(SignInActivity.class)` and calls `finish()`. The user ends up with two sign-in screens stacked on top of each other. Pressing back on the top one shows the second copy, not the fleet code screen.

The second problem is in the success branch, which reads the code with `edtFleetCode.getText().toString()` a second time. The comment there says so: it is the field's text at that moment that gets stored. If the user types "ABC", taps continue, and changes it to "ABCD" before the answer arrives, the server has accepted "ABC" but `addFleetCode` stores "ABCD". That code was never checked. It then feeds whatever sign-in does next with the fleet code from `DeviceDB`.

The third problem is the late answer. The callback closes over the activity. If the user presses back, or the screen is recreated by a rotation while the request is in flight, the old instance still gets `success`. It stores the code and launches sign-in from a screen that no longer exists. Sign-in then appears out of nowhere after the user has left. With a rotation, the fresh instance stays behind it.

I want one change to fix all three, because they are the same flaw: the screen has no notion of a verification in progress. I will add a `mVerifying` flag and a helper, `setVerifying`. The helper sets the flag and toggles `setEnabled` on both the `EditText` and the continue button. To reach the button I inject it with `@InjectView(R.id.btnContinueFleet)`. The same id already drives `@OnClick`, and ButterKnife allows both on one id. I type the field as `View`, because all I need is `setEnabled` and I do not want to assume what widget the layout uses.

Disabling the button alone would nearly cover the double tap. But a second click event can already be queued when the first handler disables the button. So `onContinueClick` also returns at once when `mVerifying` is set. Both guards are cheap, and the flag is the one a test can check directly. Disabling the field closes the edit-while-waiting gap in the interface. On top of that I capture the text once, into a final `fleetCode` local, before anything else happens. Both the `hashMap.put("fleetId", ...)` and the `addFleetCode` call use that local. The value posted under "fleetId" is the same string as before, so the request body does not change. Only the timing of the read moves. The stored value is now, by construction, the value that was verified, and I rewrite the comment that described the old re-read.

For the late answer I add an `onDestroy` override that calls `super.onDestroy()` and sets `mDestroyed`. I also add `isScreenGone`, which returns `mDestroyed || isFinishing()`. `isFinishing` catches back presses before `onDestroy` runs. The flag catches configuration changes, where the old instance is destroyed without finishing. Both callbacks still call `Messages.closeMessage()` first, so the existing comment that the progress never outlives the request stays true. Only after that do they return early if the screen is gone. I considered skipping the close for a dead screen. But leaving a progress message up is worse than closing it, and the current code always closes it.

Why not cancel the request instead? The adapter here gives a plain Retrofit callback with no cancel handle kept anywhere. Adding one would mean changing how the request is built. Ignoring the answer is enough, and it touches nothing the server sees. Likewise, I do not trim whitespace or change the "200" comparison. The comment says blank-looking text goes to the server as typed, and I leave what is sent and how it is judged exactly as it is.

When the server rejects the code, the else branch used to only show the invalid-code toast. The user was left with a hidden keyboard and, after my change, would also face a disabled field. So the branch now calls `setVerifying(false)` first, shows the same toast, puts the cursor at the end and calls `showKeyboard(edtFleetCode)`. The order matters. A disabled view cannot take focus, so `requestFocus` inside `showKeyboard` only works once the field is enabled again. The posted `mShowImeRunnable` targets `edtFleetCode` anyway. The failure branch re-enables the screen and shows the same connection toast, but does not reopen the keyboard. In that case the code itself may be fine, and the user is more likely to retry than to edit.

In the accepted branch I leave the field and button disabled. The screen finishes right after starting sign-in, so unlocking them would only let one more tap slip in before `finish()` takes effect. The toast texts, the keys, the endpoint, the toast flags and the order of store, start and finish all stay as they are.

Take the "ABC" example again. Under the current lines, typing "ABC", tapping continue, then typing "D" and getting "200" stores "ABCD". Under the new lines the field is disabled after the tap, so the "D" cannot be typed, and "ABC" is stored. Now take two quick taps on "ABC". Today that sends two posts and can open two sign-in screens. With the change, the second tap finds `mVerifying` true and the button disabled, so exactly one request is sent and one sign-in screen opens.

On rotation, the old instance's callback closes the message and then sees `mDestroyed`, so it stores nothing and opens nothing. The new instance starts with `mVerifying` false and an enabled field, prefilled as before from the testing info in `onCreate`. The user taps continue again. That is a repeated request, but it is safer than a sign-in screen appearing from a dead activity. Keeping the request alive across the rotation would need retained state, which is a larger and separate change.

A test should pin down several things. A second `onContinueClick` while a request is pending sends nothing. The field and button are disabled between the tap and the callback. A "200" answer stores the captured code even if the field's text is changed programmatically in between. A rejection re-enables both views, leaves them usable and puts focus in the field. A network failure re-enables both views. A callback delivered after `finish()`, or after `onDestroy`, neither writes to `DeviceDB` nor starts `SignInActivity`. The header comment of the class describes the click flow, so I update it to mention the lock, the captured code and the ignored late answers. `PsgActivity` special-cases this class with an `instanceof` check. The class name and its registration stay the same, so that check keeps working.

@@ -1,10 +1,13 @@
 /*
  * Screen that asks for a fleet code and checks it against a remote service before moving on to
  * sign-in. onCreate sets the action bar title, fills the field from the device database's testing
- * info and opens the soft keyboard. The continue click rejects empty input, shows progress, hides
- * the keyboard and posts the code under the key "fleetId". A "200" return code stores the code in
- * DeviceDB, starts SignInActivity and finishes this screen. Any other code, or a network failure,
- * closes the progress and shows a toast, leaving the user here.
+ * info and opens the soft keyboard. The continue click rejects empty input, captures the code once,
+ * shows progress, hides the keyboard, locks the field and the button, and posts the captured code
+ * under the key "fleetId". Further clicks are ignored until the answer arrives. A "200" return code
+ * stores the captured code in DeviceDB, starts SignInActivity and finishes this screen. Any other
+ * code closes the progress, shows a toast, unlocks the field and reopens the keyboard; a network
+ * failure closes the progress, shows a toast and unlocks the field. An answer that arrives after
+ * this screen was finished or destroyed only closes the progress and is otherwise ignored.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -37,7 +40,13 @@
 public class FleetCodeActivity extends PsgActivity {
 
     @InjectView(R.id.edtFleetCode) EditText edtFleetCode;
+    @InjectView(R.id.btnContinueFleet) View btnContinueFleet;
     @Inject ActionBar mActionBar;
+
+    // True from the moment a code is sent until the user has to act on the answer again.
+    private boolean mVerifying;
+    // Set once this instance is destroyed, including by a configuration change.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +71,93 @@
         return R.layout.fleet_code_activity;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
     @OnClick(R.id.btnContinueFleet)
     void onContinueClick() {
+        // A verification is already running; another request would race it and could open
+        // sign-in twice.
+        if (mVerifying) {
+            return;
+        }
         // Only zero-length text is rejected here; text made of spaces passes on to the server.
         if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
             Messages.showToast(this, R.string.input_fleet_code_error, false);
         } else {
+            // The code is read once here; the same text is sent and, if accepted, stored.
+            final String fleetCode = edtFleetCode.getText().toString();
             Messages.showProgress(FleetCodeActivity.this);
             hideKeyboard(edtFleetCode);
+            setVerifying(true);
 
             QUpRestAdapter restAdapter = new QUpRestAdapter();
             restAdapter.setEndpoint("https://dispatch.example:443");
 
             final QUpWebServiceApi webServiceApi = restAdapter.build().create(QUpWebServiceApi.class);
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("fleetId", edtFleetCode.getText().toString());
+            hashMap.put("fleetId", fleetCode);
             // Both callbacks close the progress message first, so it never outlives the request.
             webServiceApi.verifyFleetCode(hashMap, new retrofit.Callback<FleetResponse>() {
                 @Override
                 public void success(FleetResponse fleetResponse, Response response) {
                     Messages.closeMessage();
+                    // The user has left this screen while the request ran; nothing is stored and
+                    // sign-in is not opened from a screen that is already closed.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // The return code is compared as a string, so only the exact text "200" counts
                     // as accepted.
                     if (fleetResponse.getReturnCode().equals("200")) {
-                        // The code is read from the field again when the response arrives, so it
-                        // is the field's text at that moment that gets stored.
-                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
+                        // The code captured at the click is stored, so the stored code is exactly
+                        // the one the server accepted.
+                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(fleetCode);
                         startActivity(SignInActivity.class);
                         // Finishing removes this screen from the back stack, so pressing back on
                         // sign-in does not return here.
                         finish();
                     } else {
+                        // The field must be enabled again before it can take focus.
+                        setVerifying(false);
                         Messages.showToast(FleetCodeActivity.this, R.string.error_input_fleet_code_invalid, false);
+                        edtFleetCode.setSelection(edtFleetCode.length());
+                        showKeyboard(edtFleetCode);
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
                     Messages.closeMessage();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    setVerifying(false);
                     // The code could not be checked, so it is not stored and the user stays here.
                     Messages.showToast(FleetCodeActivity.this, R.string.error_connection, false);
                 }
             });
         }
+    }
+
+    /**
+     * Locks the field and the continue button while a code is being verified, so the code cannot
+     * be edited or sent twice, and unlocks them when the user has to act again.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        edtFleetCode.setEnabled(!verifying);
+        btnContinueFleet.setEnabled(!verifying);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, for example after back or a configuration
+     * change, so a late answer must not act on it any more.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     protected void hideKeyboard(View v) {
